The south area of the ESB conductor is hard-wired to its single properties tab. The tab's click handler, the `isBusinessPartEnabled` switch and `load()` each reach for the properties view directly. `activeSouthPart` is written but never read. No code can select a south part or refresh the active part's grid from outside; selecting the tab directly skips the east-panel switch and the reload.

Wanted:
- South tabs are handled uniformly, keyed by business part.
- Callers can read the active part, select a part so that it behaves like a header click, and refresh the active part's grid when it is showing.
- Existing click, load and `isBusinessPartEnabled` behaviour stays as it is.

Today the south panel of the module is built around exactly one tab. `createChild1SouthPanelContent` creates the `PropertiesView` and its `TabItem`, gives the tab the id "idJvmParams" and adds it straight to `child1SouthTabPanel`. The behaviour of that tab lives in three unrelated places:
- `createPropertyTab` attaches an `OnClick` listener to the tab header. The listener sets `activeSouthPart`, calls `eastPanelManager.activate` and runs `cmdView.loadGrid()`.
- `load()` calls `propertiesView.clearGrid()` by name.
- `isBusinessPartEnabled` switches on the enum. It compares the selected item with `propertiesTab` and throws `IllegalArgumentException` for anything else.

Adding a second south tab would mean touching all three spots, and it would be easy to forget one.

The other weakness is that `activeSouthPart` is pure bookkeeping. The click handler writes it and `setActiveSouthPart` writes it, but nothing in the class ever reads it. The module knows which part is active yet cannot act on that knowledge. Other code is in a similar position. `PropertiesView`, for instance, consults `isBusinessPartEnabled` to see whether its tab is selected. Outside code has no way to say "show the properties part" or "reload whatever part is active". It could call `setSelection` on the tab panel if it had the panel, but that would bypass the header click listener. The east panel would stay on whatever it showed and the grid would stay stale or empty.

I want one description of a south part: its business part, its tab, and how its grid is reloaded and cleared. I will model this as a small private static abstract nested class `SouthPart`. It has final `businessPart` and `tab` fields and abstract `reload()` and `clear()` methods. The properties part becomes an anonymous subclass whose `reload` calls `propertiesView.loadGrid()` and whose `clear` calls `propertiesView.clearGrid()`. Those are exactly the two calls the current code makes, so nothing new is asked of `PropertiesView`. Parts are kept in a `LinkedHashMap` keyed by `CONDUCTOR_BUSINESS_PART`, so iteration follows tab order. `LinkedHashMap` is available on the client side in GWT, and I use explicit type arguments rather than the diamond to stay with the style of the file.

Registration goes through a private `addSouthPart`. It rejects a second registration of the same business part with an `IllegalArgumentException` worded like the existing "not handled." message. It then:
- puts the part in the map,
- attaches the header `OnClick` listener,
- adds the tab to `child1SouthTabPanel`.

The listener body moves into a private `activateSouthPart(part)`. That method sets `activeSouthPart`, calls `eastPanelManager.activate` with the part's business part and calls `part.reload()`. For the properties tab this is the same sequence as today: record PROPERTIES_PARAMETERS, activate the east panel for PROPERTIES_PARAMETERS, load the properties grid. Consequently, `createPropertyTab` loses its listener block and only builds the tab and its content panel. The `setId("idJvmParams")` call and its comment stay where they are, just before registration.

I considered listening to `Events.Select` on the tab panel instead of header clicks, since that catches programmatic selection too. I am not taking it, for two reasons. First, a `TabPanel` most likely selects its first tab on its own when it renders. That would reload the properties grid before any task is chosen, whereas today that grid stays empty until the header is clicked. Second, `Select` does not fire when the user clicks a tab that is already selected, while the current header listener reloads in that case. Keeping the header click listener and adding an explicit selection method preserves both behaviours.

The lookup shared by several methods becomes `getSouthPart(businessPart)`. It does a `southParts.get` and throws `IllegalArgumentException("businessPart " + businessPart.name() + " not handled.")` when nothing is registered. For a null argument, `LinkedHashMap.get(null)` returns null. The message then calls `businessPart.name()` on null and throws `NullPointerException`. So both exceptions the old switch produced are reproduced, and the message text is identical.

`isBusinessPartEnabled` shrinks to comparing `child1SouthTabPanel.getSelectedItem()` with `getSouthPart(businessPart).getTab()`, and its comment is reworded because there is no switch any more. Two examples after the view is built:
- `isBusinessPartEnabled(PROPERTIES_PARAMETERS)` while the properties tab is selected returns true today and returns true afterwards.
- Any other constant of `CONDUCTOR_BUSINESS_PART` throws "businessPart X not handled." with X the constant's name, today and afterwards.

One difference exists only if the method is called before `initViewPanel` has run. The left operand is evaluated first, so every argument now fails with `NullPointerException` on the null tab panel. Previously only PROPERTIES_PARAMETERS and null did, while other parts got the "not handled" exception. That is misuse in both versions, and the only known caller, `PropertiesView`, is built inside `initViewPanel`.

`load()` keeps calling `esbConductorView.loadGrid()` and then clears every registered part instead of naming the properties view. With one registered part this is the same single `clearGrid()` call. Its comment currently says both views are null without `initViewPanel`. I reword it: the method now dereferences only `esbConductorView` directly, and the south grids refill on a header click or through the new selection and refresh methods. Before initialisation it still throws `NullPointerException` from `esbConductorView`, exactly as now.

The public additions make the active part usable:
- `getActiveSouthPart()` simply returns the field.
- `selectSouthPart(businessPart)` resolves the part through `getSouthPart`, so null and unregistered parts fail the same way as in `isBusinessPartEnabled`. It calls `child1SouthTabPanel.setSelection` on the tab and then `activateSouthPart`. A programmatic selection therefore does what a header click does, plus the actual tab switch. `setSelection` does not go through the header's `OnClick`, so there is no double reload.
- `refreshActiveSouthPart()` looks up `activeSouthPart` in the map. It reloads and returns true only when a part is registered for it and that part's tab is the selected item. Otherwise it returns false. It deliberately does not touch the east panel, because a refresh should not steal the editor from the user.

Edge cases for `refreshActiveSouthPart`. `setActiveSouthPart(null)` is legal today because it only stores the value. A null lookup in a `LinkedHashMap` yields null, so the refresh returns false instead of failing. Before initialisation the map is empty, so the null check short-circuits before `child1SouthTabPanel` is dereferenced and the method again returns false. If `setActiveSouthPart` records a part whose tab is not selected, the refresh also does nothing. This keeps it safe to call from selection handlers elsewhere in the conductor without first checking which tab is showing.

For example, right after construction `activeSouthPart` is PROPERTIES_PARAMETERS. Once the view is built and the properties tab is the selected one, `refreshActiveSouthPart()` calls `propertiesView.loadGrid()` and returns true. Today nothing of the sort can be triggered without a click. After `setActiveSouthPart(null)` the same call returns false and loads nothing.

`setActiveSouthPart` itself stays a plain setter; callers may depend on it not having side effects. Its comment is extended to say that, unlike both the click handler and `selectSouthPart`, it neither selects the tab nor activates the east panel. The `propertiesTab` and `propertiesView` fields stay, since the anonymous part and the tab id setup use them, and `initViewPanel`'s ordering note remains accurate. The south panel is still filled after `esbConductorView` is assigned, and registration happens inside it.

A test should pin down the following, likely as a GWT test case because GXT widgets need the browser environment:
- a header click on the properties tab sets the active part, activates the east panel for PROPERTIES_PARAMETERS and reloads the grid;
- `selectSouthPart(PROPERTIES_PARAMETERS)` makes `isBusinessPartEnabled(PROPERTIES_PARAMETERS)` true and reloads;
- `selectSouthPart` with any other constant throws "not handled.", and with null throws `NullPointerException`;
- `refreshActiveSouthPart` returns false after `setActiveSouthPart(null)` and true when the properties tab is selected;
- `load()` still leaves the properties grid cleared.

@@ -24,6 +24,9 @@
 import org.talend.gwttoolkit.client.model.user.UserBean;
 import org.talend.gwttoolkit.client.widgets.AbstractSubModule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ESBConductorSubModule extends AbstractSubModule {
 	private CONDUCTOR_BUSINESS_PART activeSouthPart = CONDUCTOR_BUSINESS_PART.PROPERTIES_PARAMETERS;
 
@@ -37,6 +40,11 @@
 	private PropertiesView propertiesView;
 
 	/**
+	 * South parts by business part, in tab order. Filled while the south panel is built.
+	 */
+	private final Map<CONDUCTOR_BUSINESS_PART, SouthPart> southParts = new LinkedHashMap<CONDUCTOR_BUSINESS_PART, SouthPart>();
+
+	/**
 	 * Holds the last constructed module. Each constructor call, including getInstance(UserBean),
 	 * replaces it.
 	 */
@@ -127,7 +135,17 @@
 		propertiesTab = createPropertyTab(propertiesView);
 		// The tab is looked up by this id.
 		propertiesTab.setId("idJvmParams");
-		child1SouthTabPanel.add(propertiesTab);
+		addSouthPart(new SouthPart(CONDUCTOR_BUSINESS_PART.PROPERTIES_PARAMETERS, propertiesTab) {
+			@Override
+			void reload() {
+				propertiesView.loadGrid();
+			}
+
+			@Override
+			void clear() {
+				propertiesView.clearGrid();
+			}
+		});
 
 		child1SouthPanel.add((Widget) child1SouthTabPanel);
 		return child1SouthPanel;
@@ -141,28 +159,58 @@
 
 		tab.add(contentPanel);
 
-		// Each click on the tab header records the active part, switches the east panel to
-		// properties, and reloads the properties grid.
-		tab.getHeader().addListener(Events.OnClick, new Listener<ComponentEvent>() {
+		return tab;
+	}
+
+	private PropertiesView createPropertyView() {
+		SimpleEventBus propertiesEventBus = new SimpleEventBus();
+
+		PropertiesView propertiesView = new PropertiesView(this, esbConductorView, propertiesEventBus);
+		propertiesView.createViewPanel();
+
+		return propertiesView;
+	}
+
+	/**
+	 * Registers a south part and adds its tab to the south tab panel. Each click on the tab
+	 * header records the part as active, switches the east panel to it and reloads its grid.
+	 */
+	private void addSouthPart(final SouthPart part) {
+		if (southParts.containsKey(part.getBusinessPart())) {
+			throw new IllegalArgumentException("businessPart " + part.getBusinessPart().name() + " already handled.");
+		}
+		southParts.put(part.getBusinessPart(), part);
+
+		part.getTab().getHeader().addListener(Events.OnClick, new Listener<ComponentEvent>() {
 			@Override
 			public void handleEvent(ComponentEvent be) {
-				activeSouthPart = CONDUCTOR_BUSINESS_PART.PROPERTIES_PARAMETERS;
-				eastPanelManager.activate(CONDUCTOR_BUSINESS_PART.PROPERTIES_PARAMETERS);
-
-				cmdView.loadGrid();
+				activateSouthPart(part);
 			}
 		});
 
-		return tab;
-	}
-
-	private PropertiesView createPropertyView() {
-		SimpleEventBus propertiesEventBus = new SimpleEventBus();
-
-		PropertiesView propertiesView = new PropertiesView(this, esbConductorView, propertiesEventBus);
-		propertiesView.createViewPanel();
-
-		return propertiesView;
+		child1SouthTabPanel.add(part.getTab());
+	}
+
+	/**
+	 * Records the part as active, switches the east panel to it and reloads its grid.
+	 */
+	private void activateSouthPart(SouthPart part) {
+		activeSouthPart = part.getBusinessPart();
+		eastPanelManager.activate(part.getBusinessPart());
+
+		part.reload();
+	}
+
+	/**
+	 * Returns the registered south part of businessPart. A null businessPart throws
+	 * NullPointerException, an unregistered one throws IllegalArgumentException.
+	 */
+	private SouthPart getSouthPart(CONDUCTOR_BUSINESS_PART businessPart) {
+		SouthPart part = southParts.get(businessPart);
+		if (part == null) {
+			throw new IllegalArgumentException("businessPart " + businessPart.name() + " not handled.");
+		}
+		return part;
 	}
 
 	private JobConductorEastPanelManager createRootEastPanelContent(final ContentPanel rootEastPanel) {
@@ -190,10 +238,13 @@
 
 	@Override
 	public void load() {
-		// Requires initViewPanel to have run, or both views are null. The properties grid is
-		// cleared here and is filled again only when its tab header is clicked.
+		// Requires initViewPanel to have run, or esbConductorView is null. Every south grid is
+		// cleared here and is filled again only when its tab header is clicked or its part is
+		// selected or refreshed through selectSouthPart or refreshActiveSouthPart.
 		esbConductorView.loadGrid();
-		propertiesView.clearGrid();
+		for (SouthPart part : southParts.values()) {
+			part.clear();
+		}
 	}
 
 	public ImageResource getTitleIcon() {
@@ -210,23 +261,75 @@
 	 * Return true if the tab of the passed businessPart is selected
 	 */
 	public boolean isBusinessPartEnabled(CONDUCTOR_BUSINESS_PART businessPart) {
-		// A null businessPart throws NullPointerException in the switch. Any part other than
-		// PROPERTIES_PARAMETERS throws IllegalArgumentException.
-		switch (businessPart) {
-		case PROPERTIES_PARAMETERS:
-			return child1SouthTabPanel.getSelectedItem() == propertiesTab;
-
-		default:
-			throw new IllegalArgumentException("businessPart " + businessPart.name() + " not handled.");
-		}
+		// A null businessPart throws NullPointerException. Any part without a registered south
+		// tab throws IllegalArgumentException.
+		return child1SouthTabPanel.getSelectedItem() == getSouthPart(businessPart).getTab();
 	}
 
 	/**
 	 * Sets the active south part
 	 */
 	public void setActiveSouthPart(CONDUCTOR_BUSINESS_PART activeSouthPart) {
-		// Only stores the value. Unlike the tab click handler, it does not activate the east
-		// panel.
+		// Only stores the value. Unlike the tab click handler and selectSouthPart, it neither
+		// selects the tab nor activates the east panel.
 		this.activeSouthPart = activeSouthPart;
 	}
+
+	/**
+	 * Returns the last south part recorded as active
+	 */
+	public CONDUCTOR_BUSINESS_PART getActiveSouthPart() {
+		return activeSouthPart;
+	}
+
+	/**
+	 * Selects the tab of the passed businessPart and behaves as a click on its header: the part
+	 * becomes active, the east panel switches to it and its grid is reloaded.
+	 */
+	public void selectSouthPart(CONDUCTOR_BUSINESS_PART businessPart) {
+		// Same exceptions as isBusinessPartEnabled for null or unregistered parts.
+		SouthPart part = getSouthPart(businessPart);
+		child1SouthTabPanel.setSelection(part.getTab());
+		activateSouthPart(part);
+	}
+
+	/**
+	 * Reloads the grid of the active south part, but only if its tab is the selected one.
+	 *
+	 * @return true if a grid was reloaded
+	 */
+	public boolean refreshActiveSouthPart() {
+		SouthPart part = southParts.get(activeSouthPart);
+		if (part == null || child1SouthTabPanel.getSelectedItem() != part.getTab()) {
+			return false;
+		}
+		part.reload();
+		return true;
+	}
+
+	/**
+	 * A tab of the south tab panel, the business part it shows and how its grid is reloaded
+	 * and cleared.
+	 */
+	private static abstract class SouthPart {
+		private final CONDUCTOR_BUSINESS_PART businessPart;
+		private final TabItem tab;
+
+		SouthPart(CONDUCTOR_BUSINESS_PART businessPart, TabItem tab) {
+			this.businessPart = businessPart;
+			this.tab = tab;
+		}
+
+		CONDUCTOR_BUSINESS_PART getBusinessPart() {
+			return businessPart;
+		}
+
+		TabItem getTab() {
+			return tab;
+		}
+
+		abstract void reload();
+
+		abstract void clear();
+	}
 }
